When loading fails and nothing can be listed, the sticky header list shows its error only as a toast. Then it settles on the ordinary empty text, as if there were simply no items, and the screen offers no way to try again. The error should stay in place of the empty text, with a reload icon, and tapping it should load again. The normal empty text, including one set meanwhile, returns once a load succeeds. Any refresh while nothing is listed should show the progress. The toast and the listing of fallback items stay as they are.

The weakness is in how a finished load is turned into what the user sees. onLoadFinished asks for the loader's exception, and if there is one it calls showError with the message from getErrorMessage. After that the exception is forgotten. A null result becomes an empty list, and showList decides on items.isEmpty() alone. A failed load with nothing to fall back on and a successful load of nothing therefore end in the same place.

Take a loader that fails and delivers null. Under the present lines the toast appears, this.items becomes an empty ArrayList, and showList hides the progress and the list and shows the empty view with its usual text. When the toast has gone, the screen says there is nothing to list, which is not known to be true. Compare a load that succeeds with an empty list: no toast, but otherwise exactly the same screen.

The second half of the problem is recovery. The empty view is only given text and made visible, so it does nothing when tapped. refresh() does load again, but the user depends on a subclass calling it. ClassesListFragment does so, but nothing in this class ties refresh() to the screen a failure leaves behind. The failed state is the one where a retry matters most, so the base class should offer it.

The first thing I need is to remember the outcome of the last load beyond onLoadFinished. An int with the message id is enough, with zero for no error, because zero is never a valid resource id. It is reset on every result and set only when there is an exception, so a success after a failure clears it. getErrorMessage is still called once per failed load, and its value goes both to the toast and to the field.

I keep the call to showError even when the message will also stand in the list's place. For a moment the text appears twice, which is slightly redundant. But showError is protected, and a subclass may well override it to report failures its own way; skipping it for empty results would silently take those reports away. The toast also remains the only sign of failure when fallback items are listed.

For the place of the standing error I reuse the empty view rather than introduce another view. A new view would need a layout change, and the empty view already occupies the right spot and is already switched against the list by showList. The cost is that the view now has two roles, so whatever it showed before has to be put back afterwards.

I capture that earlier content at the moment an error is first put in, not when the view is created. A subclass could have changed the text view directly after creation, and a copy taken early would overwrite that. Capturing late also means a screen that never fails never has its empty view touched. The capture must happen only once per run of failures: with two failures in a row, reading the text again the second time would store the first error as the empty text. A boolean guards against that.

setEmptyText needs care for the same reason. ClassesListFragment calls it from onViewCreated, and other subclasses may call it at any time. If it wrote straight to the view while an error stands, it would wipe the message but leave the icon and the tap. So while an error is bound it only replaces the remembered text, which then appears after the next success. Without an error it writes to the view as it does now.

A tappable text needs a visible cue. A worded hint would need a new string resource with translations, and this class has no suitable text of its own. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which I can set above the message as a compound drawable. Any drawables the layout gave the view are remembered with the text and restored with it. Where the icon sits relative to the text depends on the size and gravity the layout gives the view, so that still has to be checked on a device.

The tap calls refresh() rather than restartLoader directly, so a subclass that extends refresh() is respected. That exposes another gap: refresh() only restarts the loader and leaves the screen alone. After a tap the old error would remain visible with no sign that anything is happening, and it could be tapped repeatedly. So refresh() shows the progress first whenever no items are held. Showing it also hides the empty view, which stops a second tap. With items held, refresh() stays as quiet as it is today.

This applies to every refresh with nothing listed, not just the tap, and I think that is right: the empty text is no more trustworthy while a new load is running. The progress must come before restartLoader, so that a result can never be followed by a progress view that nothing hides. refresh() can also be called with an activity but without a usable view, and showProgress hides the list without a null check, so I require both getView() and listView to be set. In that case the loader still restarts as before.

View recreation needs three lines. The fragment can outlive its view, and the new view comes fresh from the layout with neither the error nor its icon. If the flag still said an error was bound, setEmptyText would go to the remembered text instead of the view, and the layout's own text would never be captured. So onViewCreated clears the flag along with the remembered text and drawables. The next result, redelivered or new, binds the error again if it is still the outcome.

I considered going further and keeping the items already listed when a reload fails with nothing to show. It is tempting, but a subclass may reload because what it asks for has changed, another day for instance, and the old items would then be wrong rather than merely old. Replacing the items on every result stays as it is. A failed reload that delivers nothing now ends on the error with its retry, which is honest and recoverable.

With the new lines, the failing null result gives the toast and then the error text with the icon, where a tap leads to the progress and another load. An empty success afterwards gives the original text, no icon and no reaction to a tap. Tests should pin down both, along with two failures followed by an empty success, setEmptyText called while the error stands, a failure with fallback items showing the list and the toast only, and refresh() before a view exists. A layout without an empty view should still get through a failure, since binding returns early there.

@@ -3,10 +3,12 @@
  * the items field. Once the activity exists the loader is started, with a progress view if no
  * items are held yet. Each loaded result replaces the items, updates the adapter and swaps the
  * progress for the list or the empty text. A ThrowableLoader's exception is shown as a toast,
- * while its fallback items are still listed.
+ * while its fallback items are still listed. If there are none, the error also stands in place of
+ * the empty text until a load succeeds, and a tap on it loads the items again.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -28,7 +30,7 @@
 
 /**
  * A list of items under sticky headers, loaded by a loader. While loading it shows a progress,
- * without items its empty text.
+ * without items its empty text, or the error with a way to retry when the load failed.
  */
 @Deprecated
 public abstract class StickyHeaderItemListFragment<E> extends Fragment implements LoaderManager.LoaderCallbacks<List<E>> {
@@ -43,6 +45,27 @@
     private TextView emptyView;
     private View progressBar;
     private SingleTypeStickyHeaderAdapter<E> adapter;
+
+    /**
+     * Stands for no error; zero is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The error message of the last finished load, or NO_MESSAGE if it succeeded.
+     */
+    private int errorMessageId = NO_MESSAGE;
+
+    /**
+     * Whether the empty view currently carries a load error instead of its own content.
+     */
+    private boolean loadErrorBound;
+
+    /**
+     * The empty view's own text and drawables, kept while it carries a load error.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
 
     /**
      * Called once for each view creation, with the items held at that time.
@@ -72,6 +95,10 @@
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.list_empty_view);
         progressBar = view.findViewById(R.id.pb_loading);
+        // A new view comes with its own empty text; an error of the previous view is not on it.
+        loadErrorBound = false;
+        emptyText = null;
+        emptyDrawables = null;
         // The adapter starts with the items held now, which are empty on the first view.
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
@@ -96,10 +123,14 @@
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         Exception exception = getException(loader);
+        // Each result decides anew whether an error stands, so a success clears an earlier one.
+        errorMessageId = NO_MESSAGE;
         // An error is shown as a message, but the loaded items are still set, since a
-        // ThrowableLoader returns its fallback data on failure.
+        // ThrowableLoader returns its fallback data on failure. The message is kept for showList,
+        // which puts it in place of the empty text when there is no fallback data.
         if (exception != null) {
-            showError(getErrorMessage(exception));
+            errorMessageId = getErrorMessage(exception);
+            showError(errorMessageId);
         }
         // A null result becomes an empty list, so items is never null and showList can check
         // isEmpty.
@@ -113,10 +144,17 @@
     }
 
     /**
-     * Loads the items again.
+     * Loads the items again. Shows the progress meanwhile if no items are held; held items stay
+     * listed until the new result arrives.
      */
     public void refresh() {
         if (getActivity() != null) {
+            // This can be called before the view is set up or after it is gone; then there is
+            // nothing to show the progress in. It is shown before the restart, so that it can
+            // never cover a result.
+            if (items.isEmpty() && getView() != null && listView != null) {
+                showProgress();
+            }
             // restartLoader drops the current load and starts a new one; without an activity
             // nothing is done.
             getLoaderManager().restartLoader(getLoaderId(), null, this);
@@ -134,11 +172,58 @@
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the text shown when there are no items. While a load error stands in its place, the
+     * text is only remembered and appears once a load succeeds.
+     */
     protected void setEmptyText(int messageId) {
         // The empty view is optional in the layout, so every use of it is null-checked.
-        if (emptyView != null) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadErrorBound) {
+            emptyText = emptyView.getContext().getText(messageId);
+        } else {
             emptyView.setText(messageId);
         }
+    }
+
+    /**
+     * Puts the error of the last load into the empty view, with a reload icon above it, and makes
+     * a tap on it load the items again.
+     */
+    private void bindLoadError() {
+        if (emptyView == null) {
+            return;
+        }
+        // The own content is kept only once, or a second failure in a row would take the first
+        // error for the empty text.
+        if (!loadErrorBound) {
+            emptyText = emptyView.getText();
+            emptyDrawables = emptyView.getCompoundDrawables();
+            loadErrorBound = true;
+        }
+        emptyView.setText(errorMessageId);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Gives the empty view its own text and drawables back; does nothing if it carries no error.
+     */
+    private void clearLoadError() {
+        if (!loadErrorBound) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        // The drawables still have their bounds, so they are set back as they were.
+        emptyView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        loadErrorBound = false;
+        emptyText = null;
+        emptyDrawables = null;
     }
 
     /**
@@ -167,12 +252,19 @@
     }
 
     /**
-     * Shows the items, or the empty text when there are none.
+     * Shows the items. When there are none, shows the error if the last load failed, otherwise
+     * the empty text.
      */
     protected void showList() {
-        // The progress is hidden first, then exactly one of the list and the empty text is shown.
+        // The progress is hidden first, then exactly one of the list and the empty view is shown.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        // The empty view gets its content before it can become visible.
+        if (items.isEmpty() && errorMessageId != NO_MESSAGE) {
+            bindLoadError();
+        } else {
+            clearLoadError();
         }
         if (items.isEmpty()) {
             hideListView();
